The manage icon on a watch-party member's row can be out of date. Whether the viewer may manage someone is only asked when that row is bound, so a member whose own data has not changed keeps the old icon after the viewer gains or loses that right. A new host may then have no way to manage some members, while a former host still sees icons that should be gone. Every member list update should bring the manage icon on every row in line with the current permission, without rebinding the rest of an unchanged row.

The manage icon is decided inside onBindViewHolder. For each bound row the code asks WatchPartyManager.canManage(member.userId). It then either shows iconView with a kind 3 MemberActionClickListener, or hides it and clears the listener. That is correct at the moment of the bind, but nothing asks the question again until the row is bound again.

The trigger for a new bind is the list diff. updateMembers passes the list to submitList and does nothing more, so only rows that the diff reports as changed are rebound in place. The diff compares WatchPartyMemberInfo objects, whereas the answer of canManage comes from WatchPartyManager. It probably depends on the viewer's own role in the party as well as on the member. When that role changes, the answer for a third member can flip although that member's entry is identical in both lists.

Take a party with the viewer as user 3, the host as user 7 and a guest as user 5. While user 7 is host, suppose canManage(5) returns false, so the guest's icon is gone. The host role then passes to the viewer and a new list arrives in which only the entries for 3 and 7 differ. With the present lines the diff should leave row 5 alone, so its icon stays gone even though canManage(5) would now return true. In the opposite direction, row 5 keeps a visible icon and an active kind 3 listener after the viewer has lost the role.

The list update is the right place to ask again. WatchPartyInfoBottomSheet already hands its merged list to updateMembers, so the fix can live behind that call and the sheet needs no change. submitList has an overload that takes a commit callback, and the callback runs once the new list is in place. From there I can call notifyItemRangeChanged over positions 0 to itemCount, and the positions match the list that the rows will be bound from.

The simplest version would be notifyDataSetChanged, but that throws away what the diff gives us and sets every row up again. A plain range change without a payload is little better, since it also binds each row in full and lets the item animator cross-fade it. I prefer to send a payload, MANAGE_ICON_PAYLOAD, and handle it in the three-argument onBindViewHolder by binding only the icon. The default animator reuses the same view holder when a payload is present, so an unchanged row does not flicker. I also considered remembering the last answer per user and notifying only the rows that differ. That adds state which has to be kept in step with recycling, merely to save a visibility call and a listener on the few rows that are bound.

Payloads need care, because RecyclerView may merge several changes into one bind. If the diff reports a full change for user 7 and my callback adds the icon payload, RecyclerView delivers an empty payload list, and that must lead to the full bind. The diff callback might also supply a payload of its own, which I have not checked. I therefore take the short path only when the payload list is not empty and every entry equals MANAGE_ICON_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder. A newly created holder has no payloads and takes that route too.

Both paths must treat the icon in the same way, so the visibility and listener logic moves into one helper, bindManageIcon, which the full bind and the payload bind both call. It keeps both branches: the hidden case still clears the listener, because a recycled row could otherwise act on an earlier member. With the same example, the commit callback marks the three rows, row 5 receives the payload, canManage(5) now returns true, and the icon appears with a kind 3 listener for that member.

Two further cases matter. Submitting the same list instance again produces no diff, but submitList still runs the commit callback, so the icons are refreshed even then. The comment above updateMembers says that such a call is ignored, and it has to be corrected. An empty list gives a range of zero items, which is harmless. What remains outside this change is a role change that is not followed by any updateMembers call. The icon then waits for the next list update, and whether such a gap occurs in practice still has to be checked in the sheet.

A test should submit a list while canManage denies a member, switch the answer to allowed, and submit a new list with that member's entry unchanged. The icon must become visible and its click must arrive as kind 3. The reverse switch must hide the icon and leave no listener. A third case should pass a foreign payload together with MANAGE_ICON_PAYLOAD and check that the full bind runs.

@@ -1,9 +1,10 @@
 /*
  * Renders watch-party members with a host marker, a follow button and a manage icon, all set again
- * on each bind. Each click is a MemberActionClickListener carrying the adapter, the member and a
+ * on each full bind. Each click is a MemberActionClickListener carrying the adapter, the member and a
  * kind number: 0 for the row, 1 on a following row's button, 2 on a not-following row's button,
  * and 3 for the manage icon. currentUserId hides the follow button on the viewer's own row, and
- * WatchPartyManager.canManage decides for each member whether the manage icon shows.
+ * WatchPartyManager.canManage decides for each member whether the manage icon shows. Its answer can
+ * change while the member stays the same, so each list update also rebinds the icon on every row.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -22,6 +23,9 @@
 import co.torvotro.cinema.model.data_models.response_models.watchparty.WatchPartyMemberInfo
 import co.torvotro.cinema.model.networking.WatchPartyManager
 
+// Change payload for a row of which only the manage icon has to be bound again.
+private const val MANAGE_ICON_PAYLOAD = "manage_icon"
+
 class WatchPartyMembersAdapter(
     val currentUserId: Int?,
     val onFollowClicked: (WatchPartyMemberInfo) -> Unit,
@@ -30,9 +34,23 @@
     val onMemberClick: (WatchPartyMemberInfo) -> Unit = {},
 ) : ListAdapter<WatchPartyMemberInfo, MemberViewHolder>(ItemDiffCallback(6)) {
 
-    // submitList diffs in the background, and passing the same list instance again is ignored, so
-    // changes need a new list.
-    fun updateMembers(members: List<WatchPartyMemberInfo>) = submitList(members)
+    // submitList diffs in the background. Passing the same list instance again produces no diff, so
+    // member changes need a new list, but the manage icons are refreshed in either case.
+    fun updateMembers(members: List<WatchPartyMemberInfo>) = submitList(members) { refreshManageIcons() }
+
+    // The diff only sees member data, so it misses rows for which just the canManage answer changed.
+    private fun refreshManageIcons() {
+        notifyItemRangeChanged(0, itemCount, MANAGE_ICON_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MANAGE_ICON_PAYLOAD }) {
+            bindManageIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         holder.let {
@@ -61,18 +79,7 @@
                 } else {
                     binding.actionButton.makeGone()
                 }
-                // The more button is set on every bind, because recycled rows keep the previous
-                // member's state.
-                if (WatchPartyManager.canManage(member.userId)) {
-                    binding.iconView.makeVisible()
-                    // Kind 3 is attached only while the icon is visible.
-                    binding.iconView.setOnClickListener(MemberActionClickListener(it.adapter, member, 3))
-                } else {
-                    binding.iconView.makeGone()
-                    // Clearing the listener stops a hidden, recycled button from acting on an
-                    // earlier member.
-                    binding.iconView.setOnClickListener(null)
-                }
+                bindManageIcon(it, member)
             }
         }
     }
@@ -82,4 +89,19 @@
         return MemberViewHolder(this, DataBindingUtil.inflate<BaseProfileHeaderBinding>(LayoutInflater.from(parent.context), R.layout.item_watch_party_member, parent, false))
     }
 
+    // Used by the full bind and the icon-only bind. The icon is set both ways, because recycled rows
+    // keep the previous member's state.
+    private fun bindManageIcon(holder: MemberViewHolder, member: WatchPartyMemberInfo) {
+        val iconView = holder.binding.iconView
+        if (WatchPartyManager.canManage(member.userId)) {
+            iconView.makeVisible()
+            // Kind 3 is attached only while the icon is visible.
+            iconView.setOnClickListener(MemberActionClickListener(holder.adapter, member, 3))
+        } else {
+            iconView.makeGone()
+            // Clearing the listener stops a hidden, recycled button from acting on an earlier member.
+            iconView.setOnClickListener(null)
+        }
+    }
+
 }
